The manager turns bean values into request fields in three places: the general request path, the relogin and the version check. Each holds its own copy of a long type-by-type conversion, and the rule for picking usable headers is written out twice. Any correction to how a value or header is sent has to be made several times, and one missed copy makes the paths disagree without anyone noticing. Each rule should exist once and be used by every path that needs it. What goes over the wire must stay exactly the same, including which JSON writer each path uses for complex values.

What strikes me about this class is that the work of turning a bean into request fields is spelled out three times. The general request path does it with requestBean, the relogin does it with tempBean, and the version check does it with bean. Each copy runs through the same chain of instanceof tests and ends with the same replacement of null by an empty string. The filter that picks headers out of headMap also appears twice, once in the general path and once in the relogin.

The copies are not quite equal, which is what makes them awkward. For anything that is not a string, number or boolean, the general path writes JSON with getGson().toJson, while the other two call JSONSerializer's Serialize. That difference sits at the bottom of a chain of otherwise identical branches, where it is easy to overlook. Someone who fixes a conversion in one copy has to find the other two and also notice that they must not become fully identical.

The chain is also longer than its meaning. It tests Integer, then Long, then Number, then Boolean, then BigDecimal, and every one of those branches does String.valueOf(object). Integer and Long are subclasses of Number, so their branches add nothing. BigDecimal is one as well, and because the Number test comes first, the BigDecimal branch can never be reached. Three cases really remain: plain values, a null, and everything else.

So I want one method that answers a single question: given a value read from a bean, what text goes into the field? I call it toFieldValue. It treats String, Number and Boolean as plain text, passes any other non-null object to a JSON writer, and returns an empty string when the result is null. That final null check covers both a missing value and a serializer that hands back null, which is what the present code does too.

The choice of JSON writer becomes a parameter, useGson. I did consider settling on one writer for all paths, since that would remove the last difference. But Gson and JSONSerializer may well format dates, nested beans or null members differently, and the server probably relies on what it receives today. Changing that under the heading of a clean-up would be wrong. With the parameter, the difference is stated at the call instead of being buried at the end of a branch.

A plain form body is filled in both the relogin and the version check, and there the whole loop is the same, not only the conversion. I move it into addFormFields, which takes the FormBody.Builder and the bean, and which always uses JSONSerializer because both of its callers do. It returns without adding anything when the bean is null or when its metadata is null, matching the two null tests around the present loops. Fields are added in metadata order, as they are now.

The general path keeps its own loop. For each field it decides by type whether to call builder.add or builderFile.addFormDataPart, and those are two unrelated builder classes. I could hide that behind a small callback interface, or collect the fields into a map first. A map would merge two metadata entries with the same name into one, whereas the loop sends both. The callback would be more code than it saves. Calling toFieldValue inside the existing loop is enough.

For headers, toHeadersBuilder takes the raw headMap and returns a Headers.Builder holding only the entries whose value is a String. Returning the builder, not finished Headers, lets both paths keep their tempBuild variable, so the code that later calls tempBuild.build() needs no change. A null map gives an empty builder, as it does today. That matters in practice, because the request class in the weex package calls callService4 with a null header map.

Take a bean with total set to Integer 5, price set to new BigDecimal("1.50"), tags set to a List of "a" and "b", and note set to null. On the general path today, total goes through the Integer branch and becomes "5", price goes through the Number branch and becomes "1.50", tags becomes ["a","b"] through Gson, and note leaves value null and is then sent as "". Under toFieldValue with useGson true, total and price both take the first branch and give "5" and "1.50", tags goes to the same Gson call, and note falls through to "".

For headers, take a map with token mapped to "abc" and retry mapped to Integer 7. Both present copies look up each key, test the value with instanceof String, add token and skip retry. The shared method runs the same test on the same key set, so the builder again holds only token. A key that is not a String still fails with the same cast error when the loop reads it, because I keep the Set<String> view over the raw map.

All three new methods are private. LoadDataManager4Ex extends this class and has its own private getGson, callServiceWithFile2 and getCookIdService2, including its own call to getGson().toJson. Private helpers here cannot collide with or override anything in that subclass, and it goes on behaving as it does. It probably carries a similar conversion that could use these helpers one day, but that would mean widening their visibility, and I leave that decision for when someone needs it.

A few things follow from the move. The BigDecimal import served only the unreachable branches, so it goes; Set stays in use inside the header method. The comment on mGson says it writes values in callServiceWithFile2, while the call now sits in toFieldValue, so I reword it. The opening description of the class gets a sentence on where field values and headers are prepared. The comment above the version check's builder stays true: conversion is the same as on the general path, apart from the serializer.

Nothing that a caller passes or receives changes. The public methods keep their signatures, fields keep their order, and the conversion still happens at the same point in each path, before the request is built. An exception thrown by a serializer or by a header the library rejects therefore surfaces where it did before. The version check called from the update class still sends a plain form made from the data it hands over, with complex values written by JSONSerializer.

A test should pin the body more than the helpers, since the body is what the server sees. Sending a bean like the one above through callService and through getVersion to a local mock server would show that plain values and empty strings agree between the two, and that a complex value matches Gson's output on one path and JSONSerializer's on the other. A multipart case should confirm the same text in its parts, and a mixed header map should show that only String values arrive. A null bean should give an empty form.

@@ -8,6 +8,9 @@
  * it to drop the call's callbacks. The reply's status code, read under restateKey, leads to one of
  * three outcomes: a logout broadcast, a relogin through getCookIdService2, or success. The shared
  * count field caps how many session timeouts in a row may trigger a relogin.
+ *
+ * Every request path, including the relogin and getVersion, converts bean values with toFieldValue;
+ * the paths that accept a headMap pick its usable entries with toHeadersBuilder.
  */
 package com.quarador.android.loaddata.newloaddata;
 
@@ -25,7 +28,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,8 +65,8 @@
      */
     private static volatile LoadDataManager4 loadDataManager4 = null;
     /**
-     * Created lazily by getGson and used only to write non-scalar bean values as JSON in
-     * callServiceWithFile2.
+     * Created lazily by getGson and used only by toFieldValue, to write the non-scalar bean values
+     * of callServiceWithFile2 as JSON.
      */
     private Gson mGson;
     private boolean mWeexService;
@@ -128,6 +130,75 @@
             mGson = new Gson();
         }
         return mGson;
+    }
+
+    /**
+     * Converts one bean value to the text sent in a request field. Strings, numbers and booleans
+     * are sent as plain text; for example, Integer 5 becomes "5" and Boolean true becomes "true".
+     * A missing or null value becomes an empty string, so the field name is still present in the
+     * body.
+     *
+     * @param object  the value read from the bean, may be null
+     * @param useGson true writes any other object as JSON with Gson, false with JSONSerializer.
+     *                The two may format the same object differently, so each request path has to
+     *                keep the serializer it has always used.
+     */
+    private String toFieldValue(Object object, boolean useGson) {
+        String value = null;
+        // Integer, Long and BigDecimal are all Number subclasses and need no branch of their own.
+        if (object instanceof String || object instanceof Number || object instanceof Boolean) {
+            value = String.valueOf(object);
+        } else if (object != null) {
+            // Any other object is written as JSON, for example a List holding "a" and "b" becomes
+            // ["a","b"].
+            if (useGson) {
+                value = getGson().toJson(object);
+            } else {
+                value = JSONSerializer.getInstance().Serialize(object);
+            }
+        }
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Adds each field named in the bean's result-set metadata to a URL-encoded form, keeping the
+     * metadata order. Non-scalar values are written with JSONSerializer; a null bean adds nothing.
+     */
+    private void addFormFields(FormBody.Builder builder, EntityBean bean) {
+        if (bean == null) {
+            return;
+        }
+        final ResultSetMetaData[] keys = bean.toResultSet().getMetaData();
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            final String beanKey = keys[i].getName();
+            builder.add(beanKey, toFieldValue(bean.get(beanKey), false));
+        }
+    }
+
+    /**
+     * Only headMap entries with non-null String values become headers; an entry holding Integer 7,
+     * for example, is left out. A null headMap gives an empty builder.
+     */
+    private Headers.Builder toHeadersBuilder(Map headMap) {
+        final Headers.Builder tempBuild = new Headers.Builder();
+        if (headMap != null) {
+            final Set<String> tempSet = headMap.keySet();
+            if (tempSet != null) {
+                for (final String tempKey : tempSet) {
+                    final Object tempobj = headMap.get(tempKey);
+                    if (tempobj instanceof String) {
+                        tempBuild.add(tempKey, (String) tempobj);
+                    }
+                }
+            }
+        }
+        return tempBuild;
     }
 
     /**
@@ -325,35 +396,8 @@
         if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
                 final String beanKey = keys[i].getName();
-                String value = null;
-                final Object object = requestBean.get(beanKey);
-                if (object != null) {
-                    // Integer, Long and BigDecimal are all Number subclasses, so each numeric
-                    // branch gives the same String.valueOf text; for example, Integer 5 becomes
-                    // "5" and Boolean true becomes "true".
-                    if (object instanceof String) {
-                        value = object.toString();
-                    } else if (object instanceof Integer) {
-                        value = String.valueOf(object);
-                    } else if (object instanceof Long) {
-                        value = String.valueOf(object);
-                    } else if (object instanceof Number) {
-                        value = String.valueOf(object);
-                    } else if (object instanceof Boolean) {
-                        value = String.valueOf(object);
-                    } else if (object instanceof BigDecimal) {
-                        value = String.valueOf(object);
-                    } else {
-                        // Any other object is written as JSON, for example a List holding "a" and
-                        // "b" becomes ["a","b"].
-                        value = getGson().toJson(object);
-                    }
-                }
-                // A missing or null value is sent as an empty string, so the field name is still
-                // present in the body.
-                if (value == null) {
-                    value = "";
-                }
+                // This path writes non-scalar values with Gson, unlike the relogin and getVersion.
+                final String value = toFieldValue(requestBean.get(beanKey), true);
                 if (type == 1 || type == 3) {
                     builder.add(beanKey, value);
                 }else {
@@ -363,20 +407,7 @@
                 }
             }
         }
-        // Only headMap entries with non-null String values become headers; an entry holding
-        // Integer 7, for example, is left out.
-        final Headers.Builder tempBuild = new Headers.Builder();
-        if (headMap != null){
-            final Set<String> tempSet = headMap.keySet();
-            if (tempSet != null){
-                for (final String tempKey : tempSet){
-                    final Object tempobj = headMap.get(tempKey);
-                    if (tempobj != null && tempobj instanceof String){
-                        tempBuild.add(tempKey,(String)tempobj);
-                    }
-                }
-            }
-        }
+        final Headers.Builder tempBuild = toHeadersBuilder(headMap);
         Request request = null;
         if (type == 1 || type == 3) {
             // The endpoint is built by plain concatenation: serviceUrl "A" and serviceName "B"
@@ -607,51 +638,8 @@
         // The login form fields come from the bean stored in loginInfoBean under
         // "paramBeanKeyName"; if that bean is null, an empty form is sent.
         EntityBean tempBean = loginInfoBean.getBean("paramBeanKeyName");
-        ResultSetMetaData[] keys = null;
-        if (tempBean != null) {
-            keys = tempBean.toResultSet().getMetaData();
-        }
-        if (keys != null) {
-            for (int i = 0; i < keys.length; i++) {
-                final String beanKey = keys[i].getName();
-                String value = null;
-                final Object object = tempBean.get(beanKey);
-                if (object != null) {
-                    if (object instanceof String) {
-                        value = object.toString();
-                    } else if (object instanceof Integer) {
-                        value = String.valueOf(object);
-                    } else if (object instanceof Long) {
-                        value = String.valueOf(object);
-                    } else if (object instanceof Number) {
-                        value = String.valueOf(object);
-                    } else if (object instanceof Boolean) {
-                        value = String.valueOf(object);
-                    } else if (object instanceof BigDecimal) {
-                        value = String.valueOf(object);
-                    } else {
-                        // Values here are written to JSON with JSONSerializer instead of Gson.
-                        value = JSONSerializer.getInstance().Serialize(object);
-                    }
-                }
-                if (value == null) {
-                    value = "";
-                }
-                builder.add(beanKey, value);
-            }
-        }
-        final Headers.Builder tempBuild = new Headers.Builder();
-        if (headMap != null){
-            final Set<String> tempSet = headMap.keySet();
-            if (tempSet != null){
-                for (final String tempKey : tempSet){
-                    final Object tempobj = headMap.get(tempKey);
-                    if (tempobj != null && tempobj instanceof String){
-                        tempBuild.add(tempKey,(String)tempobj);
-                    }
-                }
-            }
-        }
+        addFormFields(builder, tempBean);
+        final Headers.Builder tempBuild = toHeadersBuilder(headMap);
         // The relogin endpoint joins the stored "ipKeyName" and "serviceNameKeyName" values
         // exactly as callServiceWithFile2 joins serviceUrl and serviceName, and it sends the
         // caller's headMap headers.
@@ -839,38 +827,7 @@
         // Field values are converted the same way as in callServiceWithFile2, except that
         // non-scalar values are written with JSONSerializer.
         FormBody.Builder builder = new FormBody.Builder();
-        ResultSetMetaData[] keys = null;
-        if (bean != null) {
-            keys = bean.toResultSet().getMetaData();
-        }
-        if (keys != null) {
-            for (int i = 0; i < keys.length; i++) {
-                final String beanKey = keys[i].getName();
-                String value = null;
-                final Object object = bean.get(beanKey);
-                if (object != null) {
-                    if (object instanceof String) {
-                        value = object.toString();
-                    } else if (object instanceof Integer) {
-                        value = String.valueOf(object);
-                    } else if (object instanceof Long) {
-                        value = String.valueOf(object);
-                    } else if (object instanceof Number) {
-                        value = String.valueOf(object);
-                    } else if (object instanceof Boolean) {
-                        value = String.valueOf(object);
-                    } else if (object instanceof BigDecimal) {
-                        value = String.valueOf(object);
-                    } else {
-                        value = JSONSerializer.getInstance().Serialize(object);
-                    }
-                }
-                if (value == null) {
-                    value = "";
-                }
-                builder.add(beanKey, value);
-            }
-        }
+        addFormFields(builder, bean);
         // No custom headers, certificate or cookie jar are used, and the call is not stored in
         // mCallMap, so cancelRequest cannot stop it.
         Request request = new Request.Builder().url(serviceUrl + "/" +serviceName+ "/query").post(builder.build()).build();
